The position sheet's tests cover leaving the sheet without 決定 in only one way, and that case looks only at the shot's plan id. A sheet that is closed but still changes the pin or the blackboard's floor would pass. Nothing covers a sheet closed before any plan is chosen, a sheet opened again afterwards, or a plan picker left without a choice.

Cover these ways out, and check plan, pin and floor together each time. Every existing check must stay. What closing does with a pin already dropped on the plan is out of scope.

The rule I want these tests to hold is simple: only 決定 changes the shot. The confirming path is checked on plan id, pin coordinates and floor. The path that closes the sheet is checked much more weakly: `closedSheetKeepsTheShotsPlan` stores `camera.planId` before the sheet opens and compares only that value after the ✕.

That leaves a real gap. Confirming writes more than the plan id, because the class comment says the shot's plan and pin are set and the blackboard's floor takes the plan's floor. If the sheet wrote the floor as soon as a plan was shown and restored only the plan id on closing, the user would get a photo with a blackboard naming a floor that was never confirmed. The present test would still pass.

Here is an example with assumed starting values. The shot has plan id "7", no pin, coordinates 0 and 0, and an empty floor. A faulty close leaves plan id "7" but floor "1F". Under the present lines the comparison is "7" against "7", and the test passes. If I compare all five values, the list ending in an empty floor meets a list ending in "1F", and `assertEquals` fails with both lists in its message.

So I compare a snapshot instead of one field. `shot(camera)` returns a list of `planId`, `isPinSet`, `pinX`, `pinY` and the blackboard's `satsueikai`. A list has value equality, so one `assertEquals` covers everything and the failure message shows which entry differs. Five separate variables and five assertions per test would say the same thing at greater length, and it would be easy to forget one of them in a later case.

The blackboard info is nullable, since the present test reads it with `!!`. In the snapshot I read it with `?.`, because a shot that has no blackboard info before and none after has kept what it had. The confirming test keeps its `!!`, because there the floor must exist and be "1F".

The existing precondition matters and stays: the shot must not already have plan "1", otherwise choosing that plan and closing would prove nothing. I state it directly on `camera.planId`, since `confirmed` now holds the whole list, and comparing "1" with a list would always count as different. That would be a check that can never fail.

The first missing case is the sheet closed immediately. The user opens it, picks nothing and taps the ✕. The snapshot must be equal before and after. I continue the same test by opening the sheet again, choosing the 1F plan, dropping a pin and confirming. A first sheet that is closed badly, for instance one whose fragment or listener is left behind, would most likely show up in that second opening. The expected result there is the same as on the direct path: plan "1", both pin coordinates above zero, and floor "1F".

I close the first sheet before any plan is chosen for a practical reason. The sheet offers `btnDownload` for a plan that is not on the device yet, and the helper that chooses the plan taps it. If the first opening had already downloaded the plan, that button would probably not be offered the second time, and the test would fail on a step unrelated to reopening.

The second missing case is the picker left without a choice. Android then delivers `RESULT_CANCELED` with a null intent, whereas the present tests only ever deliver `RESULT_OK` with data. I send exactly that cancelled result. Then I check that the sheet's fragment is still there, that the snapshot is unchanged, and that the ✕ still closes the sheet. A result handler that reads the extras without looking at the result code would crash here.

I deliberately leave one situation out. In the confirming test `camera.isPinSet` is awaited after the tap on the plan and before the tap on `confirm`, so the screen already reports a pin at that moment. Whether closing then clears that pin is something the tests do not establish, and I do not want to assert a guess. That behaviour has to be checked in the sheet itself before a case can fix it.

These cases need the same steps as the existing ones: open the sheet, ask for the picker, receive the plan, draw the plan view until its tiles are loaded, and close. Today those steps are written out in each test, and the drawing block with its canvas and bitmap stands in three tests. Two more scenarios in that style would bury the few lines that distinguish them. I therefore give each step a small private function next to `sheet(camera)`.

The steps keep their checks. `openSheet` still waits for the fragment's view, `closeSheet` still waits until the fragment is gone, and `drawn` still requires `isReady` within the same `waitFor(60)`. `openPicker` also keeps the check that the started activity is `PlanSelectActivity`. That check was made only in the confirming test, so the closing test now gets it as well, which makes it slightly stricter.

Two details need care. `receiveResult` must get the intent that was actually started, because Robolectric uses it to find the pending request. `openPicker` therefore returns that very intent, and the confirming test passes it both to the picker activity and back to the camera. The bitmap in `drawn` takes its size from the view, so the function must run only after the sheet or the position screen is laid out. Each call stands where the old block stood, or directly after the download tap.

The position screen's test uses `drawn` too, so that the remark about Robolectric drawing no frames stands in one place and applies to every plan view. Its tap, its 決定 and its result checks do not change. The class comment gets one more sentence for the unconfirmed paths, and the closing test's comment now names pin and floor as well as the plan. Only test code is involved, so the application's behaviour is unaffected. If one of the new comparisons fails, that points to a fault in the sheet or to a wrong assumption about it, and is worth looking into either way.

@@ -31,6 +31,7 @@
  * a pin on it and confirms: the shot's plan and pin are set and the blackboard's floor takes the plan's floor. The plan
  * sheet's header stands below the picker's app bar. The photo information takes the same picker: the plan
  * opens on the position screen, where a pin dropped on it is confirmed by the toolbar's 決定.
+ * A sheet closed, or a picker left, without a confirmed plan leaves the shot as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +44,9 @@
     fun planAndPinAreSetForTheShot() {
         val camera = SyncedProject.cameraScreen()
 
-        SyncedProject.tap(SyncedProject.shown(camera.findViewById(R.id.position_setting)))
-        assertTrue(SyncedProject.waitFor { sheet(camera)?.view != null })
-        val sheetView = sheet(camera)!!.requireView()
-        SyncedProject.tap(SyncedProject.shown(sheetView.findViewById(R.id.plan_select_layout)))
-        val started = shadowOf(camera).nextStartedActivityForResult
-        assertEquals(PlanSelectActivity::class.java.name, started.intent.component!!.className)
-        val select = Robolectric.buildActivity(PlanSelectActivity::class.java, started.intent).setup().get()
+        val sheetView = openSheet(camera)
+        val started = openPicker(camera, sheetView)
+        val select = Robolectric.buildActivity(PlanSelectActivity::class.java, started).setup().get()
         // The picker lists the project's plan folder: its row opens it, the plan file's row there opens the plan
         // sheet, whose card downloads the plan at the first tap and chooses it at the next.
         SyncedProject.tap(row(select.findViewById(R.id.recyclerView), "Architectural"))
@@ -61,12 +58,9 @@
         val close = SyncedProject.unclipped(SyncedProject.withText(select.findViewById(R.id.plan_list_bottom_sheet_behavior), select.getString(R.string.com_close))!!)
         assertTrue(IntArray(2).also { close.getLocationInWindow(it) }[1] >= IntArray(2).also { bar.getLocationInWindow(it) }[1] + bar.height)
         assertTrue(SyncedProject.frames(40) { SyncedProject.tap(cards.getChildAt(0)); select.isFinishing })
-        shadowOf(camera).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(select).resultIntent)
-
-        val plan = sheetView.findViewById<DrawAnnotationScaleImageView>(R.id.plan_image)
-        // Robolectric draws no frames: draw the plan view as the screen would, so it loads its tiles.
-        val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(plan.width, plan.height, android.graphics.Bitmap.Config.ARGB_8888))
-        assertTrue(SyncedProject.waitFor(60) { plan.draw(frame); plan.isReady })
+        shadowOf(camera).receiveResult(started, Activity.RESULT_OK, shadowOf(select).resultIntent)
+
+        val plan = drawn(sheetView.findViewById(R.id.plan_image))
         SyncedProject.tap(plan)
         assertTrue(SyncedProject.waitFor { camera.isPinSet })
         SyncedProject.tap(SyncedProject.shown(sheetView.findViewById(R.id.confirm)))
@@ -76,27 +70,46 @@
         assertEquals("1F", camera.blackBoardInfo!!.satsueikai)
     }
 
-    /** A plan chosen and shown in the sheet, which is then closed by its ✕ instead of 決定: the shot keeps its plan. */
+    /** A plan chosen and shown in the sheet, which is then closed by its ✕ instead of 決定: the shot keeps its plan, pin and floor. */
     @Test
     fun closedSheetKeepsTheShotsPlan() {
         val camera = SyncedProject.cameraScreen()
-        val confirmed = camera.planId
-        assertNotEquals("1", confirmed)
-        SyncedProject.tap(SyncedProject.shown(camera.findViewById(R.id.position_setting)))
-        assertTrue(SyncedProject.waitFor { sheet(camera)?.view != null })
-        val sheetView = sheet(camera)!!.requireView()
-        SyncedProject.tap(SyncedProject.shown(sheetView.findViewById(R.id.plan_select_layout)))
-        // the picker hands back the 1F plan, as its card does above; the sheet downloads and shows it
-        val started = shadowOf(camera).nextStartedActivityForResult
-        shadowOf(camera).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(PlanSelectActivity.RESULT_PLAN_ID, "1"))
-        SyncedProject.tap(SyncedProject.shown(sheetView.findViewById(R.id.btnDownload)))
-        val plan = sheetView.findViewById<DrawAnnotationScaleImageView>(R.id.plan_image)
-        val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(plan.width, plan.height, android.graphics.Bitmap.Config.ARGB_8888))
-        assertTrue(SyncedProject.waitFor(60) { plan.draw(frame); plan.isReady })
-
-        SyncedProject.tap(SyncedProject.shown(sheetView.findViewById(R.id.close_btn)))
-        assertTrue(SyncedProject.waitFor { sheet(camera) == null })
-        assertEquals(confirmed, camera.planId)
+        val confirmed = shot(camera)
+        assertNotEquals("1", camera.planId)
+        val sheetView = openSheet(camera)
+        choosePlan(camera, sheetView)
+
+        closeSheet(camera, sheetView)
+        assertEquals(confirmed, shot(camera))
+    }
+
+    /** A sheet closed with no plan chosen changes nothing of the shot; opened again, it sets the plan and pin. */
+    @Test
+    fun sheetOpenedAgainSetsTheShot() {
+        val camera = SyncedProject.cameraScreen()
+        val before = shot(camera)
+        closeSheet(camera, openSheet(camera))
+        assertEquals(before, shot(camera))
+
+        val sheetView = openSheet(camera)
+        SyncedProject.tap(choosePlan(camera, sheetView))
+        assertTrue(SyncedProject.waitFor { camera.isPinSet })
+        SyncedProject.tap(SyncedProject.shown(sheetView.findViewById(R.id.confirm)))
+        assertEquals("1", camera.planId)
+        assertTrue(camera.pinX > 0 && camera.pinY > 0)
+        assertEquals("1F", camera.blackBoardInfo!!.satsueikai)
+    }
+
+    /** The picker left with no plan chosen returns to the open sheet, and the shot keeps what it has. */
+    @Test
+    fun leftPickerKeepsTheSheetAndTheShot() {
+        val camera = SyncedProject.cameraScreen()
+        val before = shot(camera)
+        val sheetView = openSheet(camera)
+        shadowOf(camera).receiveResult(openPicker(camera, sheetView), Activity.RESULT_CANCELED, null)
+        assertNotNull(sheet(camera))
+        assertEquals(before, shot(camera))
+        closeSheet(camera, sheetView)
     }
 
     @Test
@@ -117,9 +130,7 @@
         assertEquals(PlanPositionSelectActivity::class.java.name, started!!.component!!.className)
 
         val position = Robolectric.buildActivity(PlanPositionSelectActivity::class.java, started).setup().get()
-        val plan = position.findViewById<DrawAnnotationScaleImageView>(R.id.planImageView)
-        val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(plan.width, plan.height, android.graphics.Bitmap.Config.ARGB_8888))
-        assertTrue(SyncedProject.waitFor(60) { plan.draw(frame); plan.isReady })
+        val plan = drawn(position.findViewById(R.id.planImageView))
         SyncedProject.tap(plan)
         SyncedProject.tap(position.findViewById(R.id.ab_confirm))
         assertTrue(position.isFinishing)
@@ -154,4 +165,44 @@
 
     private fun sheet(camera: ThreeFunctionActivity) =
         camera.supportFragmentManager.findFragmentByTag(PositionBottomSheetFragment.TAG)
+
+    /** Opens the position sheet from the camera screen and returns its view. */
+    private fun openSheet(camera: ThreeFunctionActivity): View {
+        SyncedProject.tap(SyncedProject.shown(camera.findViewById(R.id.position_setting)))
+        assertTrue(SyncedProject.waitFor { sheet(camera)?.view != null })
+        return sheet(camera)!!.requireView()
+    }
+
+    /** Closes the sheet by its ✕. */
+    private fun closeSheet(camera: ThreeFunctionActivity, sheetView: View) {
+        SyncedProject.tap(SyncedProject.shown(sheetView.findViewById(R.id.close_btn)))
+        assertTrue(SyncedProject.waitFor { sheet(camera) == null })
+    }
+
+    /** Asks for the plan picker in the sheet and returns the intent that starts it. */
+    private fun openPicker(camera: ThreeFunctionActivity, sheetView: View): Intent {
+        SyncedProject.tap(SyncedProject.shown(sheetView.findViewById(R.id.plan_select_layout)))
+        val started = shadowOf(camera).nextStartedActivityForResult.intent
+        assertEquals(PlanSelectActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** The picker hands back the 1F plan, as its card does; the sheet downloads and shows it in the returned view. */
+    private fun choosePlan(camera: ThreeFunctionActivity, sheetView: View): DrawAnnotationScaleImageView {
+        val started = openPicker(camera, sheetView)
+        shadowOf(camera).receiveResult(started, Activity.RESULT_OK, Intent().putExtra(PlanSelectActivity.RESULT_PLAN_ID, "1"))
+        SyncedProject.tap(SyncedProject.shown(sheetView.findViewById(R.id.btnDownload)))
+        return drawn(sheetView.findViewById(R.id.plan_image))
+    }
+
+    /** Robolectric draws no frames: draws [plan] as the screen would, until it has loaded its tiles. */
+    private fun drawn(plan: DrawAnnotationScaleImageView): DrawAnnotationScaleImageView {
+        val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(plan.width, plan.height, android.graphics.Bitmap.Config.ARGB_8888))
+        assertTrue(SyncedProject.waitFor(60) { plan.draw(frame); plan.isReady })
+        return plan
+    }
+
+    /** What 決定 sets for the shot: its plan, its pin and the blackboard's floor. */
+    private fun shot(camera: ThreeFunctionActivity) =
+        listOf<Any?>(camera.planId, camera.isPinSet, camera.pinX, camera.pinY, camera.blackBoardInfo?.satsueikai)
 }
